When the two-button dialog is closed with the back key or by touching outside it, the listener is never told. Only the cancel button calls onCancel. A caller waiting for an answer then never gets one. Every way of cancelling should notify the listener.

The dialog gives the listener two outcomes, onConfirm and onCancel. Today only the cancel button's click handler calls onCancel, and then it calls dismiss(). A Dialog can also be closed by the back key or a touch outside the window, and both go through Dialog.cancel(). Nothing in this class hooks into that path. So a user who backs out of the prompt closes it without either callback firing. Any caller that parks state until the user answers is left hanging. This is the gap to close.

I want a single place that runs for every kind of cancel, so I override cancel(). The override notifies the listener and then calls super.cancel(), which keeps the platform behaviour: any OnCancelListener still fires and the dialog is dismissed. The cancel button then just calls cancel(), so the button, the back key and an outside touch all share one path. I considered registering an OnCancelListener from inside onCreate, but setOnCancelListener is public. A caller that sets its own would quietly replace ours and bring the bug back. An override cannot be displaced that way.

Edge cases: the listener stays optional, so the null check is kept. I also only notify while isShowing() is true. On the UI thread, dismiss takes effect right away, so a quick second tap on the cancel button, or a cancel() on a dialog that was never shown, does not send a second onCancel. There is one visible difference: the cancel button now goes through Dialog.cancel(), so a caller-registered OnCancelListener also fires on a button press. For a cancel, that seems correct. The confirm path does not change.

Examples. With a listener set and the dialog showing, pressing back today closes the dialog and calls nothing. With the new code it calls onCancel once and then closes. Tapping the cancel button twice quickly calls onCancel once under the new version, because the second tap finds the dialog no longer showing. A test should check that onBackPressed and the cancel button each produce exactly one onCancel and no onConfirm.

@@ -51,12 +51,8 @@
         });
         Button cancel = (Button) this.findViewById(R.id.custom_dialog_double_button_cancel);
         cancel.setText(this.cancelString);
-        cancel.setOnClickListener(view -> {
-            if(onClickDialogListener != null) {
-                onClickDialogListener.onCancel();
-            }
-            dismiss();
-        });
+        // Going through cancel() keeps the button, the back key and a touch outside on one path.
+        cancel.setOnClickListener(view -> cancel());
         // Stored as a field but only used here as the animation target.
         mainLayout = (RelativeLayout) this.findViewById(R.id.custom_dialog_double_button);
         // The height grows from 0 to full about the layout's center over 120 ms, while the width
@@ -74,6 +70,16 @@
         window.setAttributes(layoutParams);
     }
 
+    // Dialog routes the back key and a touch outside through cancel(), so the listener is told here
+    // for every way of cancelling; the isShowing check keeps a repeated cancel from notifying twice.
+    @Override
+    public void cancel() {
+        if(onClickDialogListener != null && isShowing()) {
+            onClickDialogListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnClickDialogListener {
         void onConfirm();
 
